When a class is moved to another start time, or its push arrives again with fewer reminder offsets, the reminders set for the earlier version still fire. A student can be told a class is starting now at an hour when it no longer takes place. For payloads with the same video_id, the one handled last should decide: reminders it no longer names must go, including after an app restart. Other classes' reminders must stay. A payload with an unreadable start time must not remove anything, and payloads without a video_id should behave as today.

The request code for each reminder is a hash of title, start time and trimmed offset. That is a good identity for one reminder, but it is the only identity in play. FLAG_CANCEL_CURRENT can replace an alarm only when the new code equals the old one, so replacement works for a reminder that comes in again with the same title, start time and offset and for nothing else.

As soon as the start time differs, every code differs, and the old alarms have no link to the new ones. The same holds when the start stays and an offset is dropped: nobody asks for that code again, so nobody cancels it. The opening comment says that rescheduling the same class replaces its earlier alarms, which is true only for an identical title, start and offset.

Take title "Algebra", video_id "v1", start "2024-05-10 15:00:00" and offsets "30,0", handled the day before. Alarms go in for 14:30 and 15:00. Then the class moves to "2024-05-10 16:00:00" with the same offsets. Under the present lines two more alarms go in, for 15:30 and 16:00, and the student gets four reminders, two of them wrong. With the new lines the second payload finds the two codes recorded for "v1", sees that neither is among its own, and cancels both, leaving 15:30 and 16:00.

A second case keeps the start at 15:00 but shrinks the offsets from "30,10,0" to "10,0". Today the 14:30 alarm stays. Afterwards the codes for 10 and 0 appear in both the old record and the new payload, so they are left alone, and only the code for 30 is cancelled.

The tempting short fix is to take the start time out of the hash. I reject it because a title is not a class: two weekly lessons called "Algebra" would share codes, and scheduling the second would wipe out the first. Hashing video_id in place of the start would avoid that, but it still leaves dropped offsets behind, and it changes every code, so alarms already pending at the time of an app update would be doubled when the same payload is handled again. I keep the hash as it is.

AlarmManager offers no general way to list an app's pending alarms with their payloads, so I have to remember what was set. The record must outlive the process, because the move may come days after the first push. A private SharedPreferences file keyed by video_id is enough: each value holds the start in milliseconds followed by the request codes. From a code alone I can find the alarm again, since PendingIntent matching looks at the request code and the intent's target but not at extras. A bare intent for NotificationAlarmReceiver with FLAG_NO_CREATE returns the pending one or null, and null simply means there is nothing left to cancel, for instance after a reboot.

I treat video_id as the identity of a class. The name and its place in the payload make that probable, but whoever owns the sending side should confirm that it is never shared by two separate sessions. If it is absent or empty, I skip the record entirely, and such payloads schedule exactly as they do now. I read it back from the intent under construction, so one line serves both a Firebase message and an intent source.

Ordering matters. I do the withdrawal after the loop, not before it. An offset that does not parse as a long throws out of the loop, and if I had cancelled first, the class would be left with no reminders at all. With the withdrawal last, such a failure leaves the earlier alarms and the earlier record untouched. Any alarm registered before the bad token in that same run goes unrecorded, which is no worse than today.

The catch block needs its own care. On a parse error the start becomes the current moment, and with ordinary offsets nothing is scheduled. If the withdrawal ran then, one malformed push would erase good reminders and put nothing in their place. I therefore note in the catch that the start is not known and leave both alarms and record alone in that case.

I collect the code for every offset, including those whose trigger has already passed. Otherwise a reminder that is due but held back by Doze would look superseded when the same payload is handled again a moment later, and it would be cancelled before it showed. Codes that the payload still names are never withdrawn, whether or not they were registered on this run.

Two classes with the same title, start and offset share a request code, as they already do today. If one of them moves, cancelling its old code would also silence the other. So while reading the stored records I gather the codes that other classes still hold and exclude them. In the same pass I drop other classes' records whose start lies more than a day back. That keeps the store from growing with every class ever announced, and the day of slack leaves room for late delivery around the start.

The splash activity hands over its own launch intent with no message, and AlarmManagerUtil likewise passes an intent with a null message, while Firebase callbacks normally run on a background thread. Two calls could therefore overlap, so the method that reads and rewrites the record is synchronized. Registration happens outside the lock, but whichever call reaches the record last wins there, and it cancels what the other one recorded, so alarms and record agree.

There are two limits I accept. Alarms set before this behaviour exists have no record, so they cannot be withdrawn and will fire once more. And "last handled" is not always "last sent": opening an old notification after a newer one has been processed would bring back the old time. Settling that needs a send order that I would not want to guess from these fields, and the rule asked for is that the payload handled last decides.

A test should pin down the move from 15:00 to 16:00 and the dropped offset, checking which alarms remain by their trigger times. It should handle the same payload twice and find no alarm lost, feed an unparseable start and find the earlier alarms intact, and move one of two classes that share title and start and find the other's reminders still set. A payload without video_id should schedule as before and leave no record. One further case should place an old record beside a new class and check that the old one is gone afterwards.

@@ -3,8 +3,10 @@
  * offset. It copies the push payload, taken from a Firebase message or else from an intent holding
  * the same extras, into an intent for NotificationAlarmReceiver. It then parses the start time and
  * subtracts each offset in minutes to get trigger times. Only future triggers are registered, each
- * under a request code derived from title, start time and offset, so rescheduling the same class
- * replaces its earlier alarms.
+ * under a request code derived from title, start time and offset, so handling the same payload again
+ * replaces its earlier alarms. The codes are also remembered per video_id, so a later payload for
+ * the same class with another start time or other offsets withdraws the reminders it no longer
+ * names.
  */
 package com.telretix.app.notification;
 
@@ -12,18 +14,32 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NotificationAlarmManagerUtil {
+
+    // One record per class, keyed by video_id: the start in milliseconds, then the request codes
+    // of its reminders, all separated by commas.
+    private static final String REMINDER_PREFERENCES = "class_reminders";
+
+    // Records of other classes are dropped once their start lies this far back (one day).
+    private static final long RECORD_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void scheduleAlarmManager(Context context, RemoteMessage remoteMessage, Intent intentScheduled) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -81,6 +97,12 @@
         // throws NullPointerException here, and every token must parse as a long.
         String[] listOfNotificationTime = Objects.requireNonNull(notificationTime).split(",");
         Date dateScheduled;
+        boolean startTimeKnown = true;
+
+        // Identifies the class across payloads; null when the payload carries no video_id.
+        String videoId = intent.getStringExtra("video_id");
+        // Codes of all reminders this payload names, including those whose time has passed.
+        Set<String> payloadCodes = new HashSet<>();
 
         try {
             // The pattern has no zone field, so the text is read in the device's default time
@@ -93,6 +115,7 @@
             // On a parse error the start becomes the current moment. With non-negative offsets, no
             // trigger then lies after the check below, and nothing is scheduled.
             dateScheduled = new Date();
+            startTimeKnown = false;
             e.printStackTrace();
         }
 
@@ -106,6 +129,7 @@
             // FLAG_CANCEL_CURRENT then cancels the earlier PendingIntent for that reminder, and
             // the new alarm replaces it.
             int notificationIDInt = Objects.hash(title, scheduledTime, time.trim());
+            payloadCodes.add(String.valueOf(notificationIDInt));
 
             long currentCalenderDateTime = new Date().getTime();
 
@@ -145,6 +169,60 @@
             }
 
         }
+
+        // Runs last, so a bad offset that throws above leaves the earlier reminders in place. An
+        // unreadable start time must not withdraw them either.
+        if (startTimeKnown && videoId != null && !videoId.isEmpty()) {
+            withdrawSupersededReminders(context, alarmManager, videoId, dateScheduled.getTime(), payloadCodes);
+        }
     }
 
+    // Cancels the reminders recorded for this class that the current payload no longer names, then
+    // records the current ones. Synchronized because calls may come from different threads.
+    private static synchronized void withdrawSupersededReminders(Context context, AlarmManager alarmManager,
+                                                                 String videoId, long startInMillis,
+                                                                 Set<String> payloadCodes) {
+        SharedPreferences preferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        long expiredBefore = new Date().getTime() - RECORD_LIFETIME_MILLIS;
+
+        Set<String> supersededCodes = new HashSet<>();
+        Set<String> codesInUse = new HashSet<>(payloadCodes);
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            List<String> record = Arrays.asList(((String) entry.getValue()).split(","));
+            List<String> recordedCodes = record.subList(1, record.size());
+
+            if (entry.getKey().equals(videoId)) {
+                supersededCodes.addAll(recordedCodes);
+            } else if (Long.parseLong(record.get(0)) < expiredBefore) {
+                editor.remove(entry.getKey());
+            } else {
+                // Classes with equal title, start time and offset share a code, so a code that
+                // another class still holds must survive.
+                codesInUse.addAll(recordedCodes);
+            }
+        }
+        supersededCodes.removeAll(codesInUse);
+
+        for (String code : supersededCodes) {
+            // Extras play no part in matching, so a bare intent finds the pending alarm. The
+            // result is null when no such PendingIntent exists any more.
+            PendingIntent supersededIntent = PendingIntent.getBroadcast(
+                    context,
+                    Integer.parseInt(code),
+                    new Intent(context, NotificationAlarmReceiver.class),
+                    PendingIntent.FLAG_NO_CREATE
+            );
+
+            if (supersededIntent != null) {
+                alarmManager.cancel(supersededIntent);
+                supersededIntent.cancel();
+            }
+        }
+
+        editor.putString(videoId, startInMillis + "," + TextUtils.join(",", payloadCodes));
+        editor.apply();
+    }
+
 }
